A reply can be turned into its stored key-value form with toMap, but there is no way back. Code that has only a record's key and its value map, or a map built by toMap, must copy each field by hand, cast the numbers itself and remember that the id is not part of the map. Add a way to rebuild a reply from that stored form and the record's key. Missing keys should leave fields empty rather than fail, numbers of any numeric type should be accepted for the time and points, and the stored format must not change.

The class already knows its stored shape exactly. toMap starts from getBaseMap and puts nine entries, one per field, under the FIELD_ constants, including null values. Nothing in the class reads that shape back. The only ways to fill a reply are the no-argument constructor followed by setters or direct assignments to the public fields, and the nine-argument constructor. That leaves anyone holding a record's value map to repeat the key list and the type conversions at each call site, where a single mistake drifts out of step with toMap.

The natural fix is the inverse of toMap: a static factory that takes the id and a map and returns a filled Response. It lives in this class because this class owns the FIELD_ constants and already decides what each key means. A free-standing parser elsewhere would need the same constants and would go stale when a field is added here. A constructor that takes a map would also work. But the class already has two constructors, and one of them is the no-argument form that Response$$Parcelable relies on. A named factory makes the direction of the conversion plain and keeps the constructor set as it is.

The id needs care. toMap does not put id itself; it puts the nine content fields. The record's key is where the id really comes from. AllResponsesActivity's parseSnapshot, for instance, calls setId with the snapshot key, and the id-less constructor's comment names ResponseDao.insert assigning it from a push key. So the factory takes the id as its first argument. FIELD_ID exists as a constant, and the base map probably carries something under it. So when the id argument is null, the factory falls back to the map's value under FIELD_ID. A given id always wins, and the comment on FIELD_ID says so.

Typing is the other concern. createdAt and points are Long fields. Values read back from a database or built by hand are not guaranteed to arrive as Long. An Integer literal put into a map, or a Double from a JSON layer, would make a straight cast fail with a ClassCastException. Any Number is therefore narrowed with longValue. Text is trimmed and parsed with Long.valueOf, and a NumberFormatException there gives null rather than an exception. Anything else gives null. That matches the existing meaning of null on these fields, which the comment above createdAt describes as "no value here".

The string fields go through one small helper that returns null for null and toString for anything else. This matters most for showReply. The stored value is a String, and callers compare it with equalsIgnoreCase("true") or "true".equals. If some writer stored a Boolean instead, toString still yields "true" or "false", the same text those comparisons expect. I am not changing what toMap writes, so showReply keeps being stored as the string it holds today.

Two examples make the behaviour concrete. Take the id "abc" and a map holding response "hi", showReply Boolean.TRUE, points Integer.valueOf(5), and no createdAt key. Today there is no single call for this. A hand-written conversion that casts points to Long throws, and one that casts showReply to String throws too. With the factory, the result has id "abc", response "hi", showReply "true", points 5L and createdAt null. Take the same map with points "  12 " as text: points becomes 12L. With points "many", it becomes null.

A null map is also handled. The factory returns a reply whose only set field is the id it was given, so a record that exists but has no value does not cost the caller a null check before the call. This is a direct consequence of building on the no-argument constructor, which leaves every field null. The factory then fills only what the map offers, so absent keys stay null exactly as the constructor left them.

The factory writes through the setters rather than the public fields. Both reach the same storage, as the comment on the fields notes. Using setId in particular keeps to this class's override, which writes its own id field and never touches the inherited mId. So a reply built this way answers getId the same way as one filled by parseSnapshot today.

No caller needs to change. The existing constructors, accessors and toMap keep their signatures and results, and parseSnapshot and the activities that build replies keep working as they do. The factory's parameter is typed Map<String, ?>, so it accepts the Map<String, Object> that toMap returns as well as any more specific map a caller might hold. The new helpers are private static methods. Parceler works from the instance fields, so they do not affect the generated wrapper.

Several comments have to move with this. The header comment describes toMap as the one direction of conversion, and it now names fromMap as the way back. The comment on the id-less constructor lists where id gets assigned, and fromMap joins that list. The comment above createdAt says what toMap and the parcel wrapper do with null, and it should also say what fromMap produces for a missing or unreadable number. FIELD_ID gains a short comment explaining when fromMap reads it.

A test should pin down a round trip. Build a reply with the nine-argument constructor, set an id, call toMap, pass the id and the map to fromMap, and check every field against the original, nulls included. Beyond that, it should cover the Integer and Double narrowing for points and createdAt, trimmed numeric text, non-numeric text turning into null, a Boolean showReply turning into "true", and a null map. It should also check that a null id falls back to FIELD_ID while a given id is not overwritten by that entry.

One edge worth stating is that a Double such as 3.7 for points becomes 3, because longValue truncates. Points and timestamps are whole numbers in every place this class writes them, so truncation only affects data some other writer produced. Returning null there would throw away a value that is plainly meant as a number.

@@ -1,8 +1,9 @@
 /*
  * Describes one reply to a question, with author details, text, a creation time and points. The
  * values are kept in public fields that also have accessors. toMap turns the reply into the
- * key-value form written to the database, using the FIELD_ constants as keys. The @Parcel
- * annotation pairs the class with Response$$Parcelable for passing between Android components.
+ * key-value form written to the database, using the FIELD_ constants as keys, and fromMap builds a
+ * reply back from that form. The @Parcel annotation pairs the class with Response$$Parcelable for
+ * passing between Android components.
  */
 package ralbelor.aayla.models;
 
@@ -20,6 +21,9 @@
      * The stored key is "qId", the property name that reading a record maps back to the qId field.
      */
     public static final String FIELD_QID = "qId";
+    /**
+     * fromMap falls back to the value under this key only when it is given no id of its own.
+     */
     public static final String FIELD_ID = "id";
     public static final String FIELD_ORIGINALQUESTION_UID = "originalQuestionUid";
     public static final String FIELD_SHOW_REPLY = "showReply";
@@ -39,7 +43,8 @@
     public String showReply;
     /**
      * Null means no value here. For it, the parcel wrapper writes a -1 flag instead of a number,
-     * and toMap stores null under the key.
+     * and toMap stores null under the key. fromMap gives null for a missing key or for a value it
+     * cannot read as a number, and narrows any numeric type to a Long.
      */
     public Long createdAt;
     public Long points;
@@ -116,7 +121,7 @@
 
     /**
      * Sets everything except id, which stays null until something assigns it, for example
-     * ResponseDao.insert from a push key.
+     * ResponseDao.insert from a push key or fromMap from the id it is given.
      */
     public Response(final String name, final String photoUrl,
                     final String uid, final String response, final String originalQuestionUid, final String qId, final String showReply, Long createdAt, Long points) {
@@ -165,6 +170,33 @@
         return map;
     }
 
+    /**
+     * Builds a reply from the key-value form that toMap writes, for example the value map of a
+     * database record. The id is not one of the fields toMap puts, so it is passed in, usually as
+     * the record's key; when it is null the value under FIELD_ID is used if there is one. A missing
+     * key leaves its field null, so a null map gives a reply with only the id set.
+     */
+    public static Response fromMap(final String id, final Map<String, ?> map) {
+        Response response = new Response();
+        response.setId(id);
+        if (map == null) {
+            return response;
+        }
+        if (id == null) {
+            response.setId(asString(map.get(FIELD_ID)));
+        }
+        response.setResponse(asString(map.get(FIELD_RESPONSE)));
+        response.setName(asString(map.get(FIELD_NAME)));
+        response.setUid(asString(map.get(FIELD_UID)));
+        response.setqId(asString(map.get(FIELD_QID)));
+        response.setOriginalQuestionUid(asString(map.get(FIELD_ORIGINALQUESTION_UID)));
+        response.setShowReply(asString(map.get(FIELD_SHOW_REPLY)));
+        response.setCreatedAt(asLong(map.get(FIELD_CREATEDAT)));
+        response.setPoints(asLong(map.get(FIELD_POINTS)));
+        response.setPhotoUrl(asString(map.get(FIELD_PHOTOURL)));
+        return response;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,4 +204,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a stored value as text. A Boolean written for showReply comes back as "true" or
+     * "false", the same strings the rest of the app compares against.
+     */
+    private static String asString(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a stored value as a Long. Any Number is narrowed with longValue, text is parsed after
+     * trimming, and anything else, including text that is not a number, gives null.
+     */
+    private static Long asLong(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
